Tapping a filter row decides what to do from the position of its filter, not from what was tapped. The first filter is always handled as regions or cities, and every later one as seasons. If the data lists its filters in another order, taps break. A season in the first filter wipes the graph filter instead of being selected. A region in a later filter does nothing. A season filter that also holds other items crashes when a season is chosen. Taps should act on the kind of item tapped, wherever its filter sits.

The click listener installed in setupList first checks that the tapped row is a filter item. It then branches on `listItemQualityDataFilterItem.getSectionType() != 0`. The comment above that branch states the assumption outright: sectionType 0 is treated as the region and city filter, and every other filter index as the season filter. sectionType is simply the index of the filter in `appDelegate.getQualityDataSelected().getFilters()`, as the setupList javadoc describes. So the whole tap behaviour rests on the filters arriving in one particular order. Nothing in setupList enforces that order. It builds rows for Region, City and Season items in whatever filter they appear.

Under the present lines each wrong order fails differently. Take filters [seasons with 2, regions with 3]. Row 0 is a header and rows 1-2 are seasons with sectionType 0. Row 3 is a header and rows 4-6 are regions with sectionType 1. A tap on row 2, the season with tag 1, goes into the region/city branch. That branch calls `setGraphFilterSelected(new GraphFilter())`, which drops any region, city or season chosen earlier. The item is neither Region nor City, so the new graph filter stays empty. `configureQualityDataChartFilter` is still called with it, and the season is never marked. A tap on row 5, the region with tag 1, goes into the season branch. There `instanceof Season` is false, so nothing changes at all, and the adapter just redraws the same rows.

There is a second, independent defect in the season branch. The clearing loop does `((Season) cultivarFilter.getItems().get(i)).setSelected(false)` for every non-null entry. The comment there admits the filter is expected to hold only seasons. setupList is more tolerant: items of other types simply get no row, or get a row of their own type. Consider a season filter holding [Season A, Region X, Season B] and a tap on Season B, tag 2. At i = 0 the loop clears A, marks B and stores B in the graph filter. At i = 1 the cast of Region X to Season throws ClassCastException, which takes the activity down. The loop also re-marks the tapped season and re-stores it in the graph filter on every pass. That is harmless but obscures the intent: clear all seasons, then mark one.

The fix I want is to let the tapped model object decide the action. sectionType and tag still do the job they were built for, locating the filter and the item inside it. The listener looks the object up in its filter exactly as today. If it is a Season, it runs the season selection. If it is a Region or a City, it runs the region/city selection. Header and blank rows are still ignored by the existing type check on `item.getType()`.

I considered reading `getCultivarObject()` straight from the row instead of looking the object up again by tag. It is the same reference, so either works. However, the season path still needs the owning CultivarFilter to clear its sibling seasons. So I keep the lookup through the filter and take the object from `cultivarFilter.getItems().get(tag)`. That keeps one source of truth and leaves the tag scheme in setupList untouched.

I also considered keeping the two branches in place and only swapping the condition. The trouble is the shape of the branches. Each one re-checks the quality data, its filters and the filter at sectionType, then re-fetches the object and tests its type again. Dispatching on type first would leave the same guard chain written twice more. So I move the guard into one small method that returns the filter for a row, or null when the quality data, its filters or that entry are missing. I give the season and the region/city work their own methods: `selectSeason` and `selectRegionOrCity`. onItemClick then reads as look up, dispatch, redraw. The guard conditions themselves stay the same as today, so a missing filter still means the tap changes nothing.

The season method keeps the availability rule unchanged. An unavailable season shows `R.string.season_not_available` and changes no state. Because the list is redrawn after every filter-row tap, it is still refreshed. For an available season, the loop now clears only entries that are instances of Season. A Region or City sharing the filter is left alone and can no longer break the cast. After the loop, the tapped season is marked once and stored once in the graph filter. The graph search follows unchanged. It resets the selected graph to null, then keeps the first graph whose region id, or city id, and season id match.

The region/city method does what the old branch did for a Region or City. It installs a fresh GraphFilter, sets the region or the city, and only then calls `dataMethods.configureQualityDataChartFilter` so the chart filter sees the new choice. The old branch could also be reached with a Season, which left an empty graph filter behind. The new dispatch sends only Region or City objects there. That is the point of the fix: a season tap can no longer reset the graph filter.

With the new lines, the first example behaves sensibly. A tap on row 2 selects the second season and picks the graph for it, and the region choice survives. A tap on row 5 sets the second region in a fresh graph filter and reconfigures the chart, exactly as a tap in filter 0 did before. In the mixed filter, a tap on Season B clears A and B, skips Region X, marks B and searches for the matching graph, without throwing.

The usual order is regions or cities first, then seasons. For that order, every tap ends in the same state as today: the same objects are looked up, the same graph filter values are set, and the same message appears for unavailable seasons. The only visible difference is in a season filter holding other item types, which no longer crashes. Callers are unaffected. The screen is still opened through an Intent from QualityDataViewController and driven through Robolectric in the chart test. No public method or name changes. The static instance handling and onDestroy remain as they are.

Comments have to follow the behaviour. The class header describes the first filter setting a fresh graph filter and any later filter setting the season. It should instead say that a tapped region or city starts a fresh graph filter and a tapped season becomes the single selection, wherever the filters sit. The setupList javadoc should add that sectionType only locates the filter and the object's type decides the action. The old comment announcing the sectionType 0 rule goes away with the branch it described. The comment about the clearing loop casting every entry is replaced by one saying that only seasons are cleared.

getView needs nothing. It already draws each row by the type of its cultivar object rather than by section, which is why this mismatch only showed up on tap. The getView comment saying only seasons check availability on tap stays true.

A test should build the activity with filters in reversed order and cover both kinds of tap with a click on the list view. A season tap in filter 0 should leave the graph filter's region in place, set the season and mark it selected. A region tap in filter 1 should install a graph filter holding that region. A second case should put a Region between two seasons in one filter, tap a season, and assert that no exception occurs, that only that season is selected, and that the Region's selected state is unchanged. A regression case in the normal order should confirm that the selected graph is still the first matching one.

@@ -3,9 +3,10 @@
  * region or city and a season for its chart. setupList flattens each filter held by the shared
  * AppDelegate into a section header row, then one row per Region, City or Season, then a trailing
  * blank row, and an inline ArrayAdapter draws each row by its type. Taps change state on the
- * shared quality data object itself. The first filter sets a fresh graph filter with a region or
- * city, and any later filter sets the single selected season and picks the matching graph. A
- * static reference to the live activity lets other screens reach it, and onDestroy tells
+ * shared quality data object itself. A tapped region or city sets a fresh graph filter, and a
+ * tapped season becomes the single selected season of its filter and picks the matching graph,
+ * whatever the position of those filters in the list. A static reference to the live activity
+ * lets other screens reach it, and onDestroy tells
  * QualityDataViewController to apply the filter when this screen goes away.
  */
 package co.alrilix.ss.blueberry;
@@ -146,7 +147,8 @@
      * Rebuilds the rows from appDelegate.getQualityDataSelected() and installs a new adapter and
      * click listener. Each filter row gets a tag equal to its index inside its filter and a
      * sectionType equal to the index of its filter, which onItemClick uses to find the model
-     * object again. Example: filters [regions with 3 items, seasons with 2] give row 0 a header,
+     * object again; the type of that object, not the filter index, decides what the tap does.
+     * Example: filters [regions with 3 items, seasons with 2] give row 0 a header,
      * rows 1-3 tags 0-2 with sectionType 0, row 4 a header, rows 5-6 tags 0-1 with sectionType 1,
      * and row 7 blank; a tap on row 6 maps back to item 1 of filter 1.
      */
@@ -330,78 +332,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = items.get(position);
                 if (item.getType() == R.integer.list_item_quality_data_filter_item) {
-                    // sectionType 0 is treated as the region and city filter, and every other
-                    // filter index as the season filter.
+                    // sectionType and tag only locate the filter and the item inside it; the type
+                    // of the tapped model object decides the action, wherever its filter sits.
                     ListItemQualityDataFilterItem listItemQualityDataFilterItem = (ListItemQualityDataFilterItem) item.getItem();
-                    // Selectable
-                    if (listItemQualityDataFilterItem.getSectionType() != 0) {
-                        // Season
-                        if (appDelegate.getQualityDataSelected()!=null && appDelegate.getQualityDataSelected().getFilters() != null && appDelegate.getQualityDataSelected().getFilters().get(listItemQualityDataFilterItem.getSectionType()) != null) {
-                            CultivarFilter cultivarFilter = appDelegate.getQualityDataSelected().getFilters().get(listItemQualityDataFilterItem.getSectionType());
-                            if (cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag()) instanceof Season) {
-                                Season season = (Season) cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag());
-
-                                // Seasons work as a single choice: all seasons in the filter are
-                                // cleared, then the tapped one is marked and stored in the current
-                                // graph filter, and the graph of that region or city and season is
-                                // picked.
-                                if (season.getAvailable()) {
-                                    // The clearing step casts each non-null entry to Season, so
-                                    // this filter is expected to hold only seasons. The tapped
-                                    // season is marked again and stored in the graph filter on
-                                    // each pass.
-                                    for (int i = 0; i < cultivarFilter.getItems().size(); ++i) {
-                                        if (cultivarFilter.getItems().get(i) != null) {
-                                            ((Season) cultivarFilter.getItems().get(i)).setSelected(false);
-                                        }
-                                        season.setSelected(true);
-
-                                        appDelegate.getQualityDataSelected().getGraphFilterSelected().setSeason(season);
-                                    }
-                                    // Reset so the search keeps the first graph whose region id,
-                                    // or city id, and season id match; the null check in each
-                                    // condition stops later matches from replacing it. If nothing
-                                    // matches, the selection stays null.
-                                    appDelegate.getQualityDataSelected().setGraphSelected(null);
-                                    for (Graph graph : appDelegate.getQualityDataSelected().getGraphs()) {
-                                        GraphFilter graphFilter = appDelegate.getQualityDataSelected().getGraphFilterSelected();
-                                        // When both the graph and the filter carry a region, the
-                                        // city branch is not tried for that graph.
-                                        if (graph.getRegion() != null && graphFilter.getRegion() != null) {
-                                            if (graphFilter.getRegion().getId().equals(graph.getRegion().getId()) && graph.getSeason().getId().equals(season.getId()) && appDelegate.getQualityDataSelected().getGraphSelected() == null) {
-                                                appDelegate.getQualityDataSelected().setGraphSelected(graph);
-                                            }
-                                        } else if (graph.getCity() != null && graphFilter.getCity() != null) {
-                                            if (graphFilter.getCity().getCityId().equals(graph.getCity().getCityId()) && graph.getSeason().getId().equals(season.getId()) && appDelegate.getQualityDataSelected().getGraphSelected() == null) {
-                                                appDelegate.getQualityDataSelected().setGraphSelected(graph);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // An unavailable season changes no state; the list is still
-                                    // refreshed below.
-                                    messageMethods.showMessage(mContext, mContext.getString(R.string.season_not_available));
-                                }
-                            }
-                        }
-                    } else {
-                        // Region / City
-                        if (appDelegate.getQualityDataSelected() != null && appDelegate.getQualityDataSelected().getFilters() != null && appDelegate.getQualityDataSelected().getFilters().get(listItemQualityDataFilterItem.getSectionType()) != null) {
-                            CultivarFilter cultivarFilter = appDelegate.getQualityDataSelected().getFilters().get(listItemQualityDataFilterItem.getSectionType());
-
-                            // A new GraphFilter drops any season chosen earlier, so choosing a
-                            // region or city starts the selection over.
-                            appDelegate.getQualityDataSelected().setGraphFilterSelected(new GraphFilter());
-                            if (cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag()) instanceof Region) {
-                                Region region = (Region) cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag());
-                                appDelegate.getQualityDataSelected().getGraphFilterSelected().setRegion(region);
-                            } else if (cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag()) instanceof City) {
-                                City city = (City) cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag());
-                                appDelegate.getQualityDataSelected().getGraphFilterSelected().setCity(city);
-                            }
-                            // Called only after the new graph filter holds its region or city, so
-                            // it receives the new choice.
-                            dataMethods.configureQualityDataChartFilter(appDelegate.getQualityDataSelected());
+                    CultivarFilter cultivarFilter = filterForItem(listItemQualityDataFilterItem);
+                    if (cultivarFilter != null) {
+                        Object cultivarObject = cultivarFilter.getItems().get(listItemQualityDataFilterItem.getTag());
+                        if (cultivarObject instanceof Season) {
+                            // Season
+                            selectSeason(cultivarFilter, (Season) cultivarObject);
+                        } else if (cultivarObject instanceof Region || cultivarObject instanceof City) {
+                            // Region / City
+                            selectRegionOrCity(cultivarObject);
                         }
                     }
                     // Re-runs getView for every row, so check marks and colors reflect the changed
@@ -411,6 +353,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the filter that holds the given row's model object, found by the row's sectionType,
+     * or null when the quality data, its filters or that filter are missing.
+     */
+    private CultivarFilter filterForItem(ListItemQualityDataFilterItem listItemQualityDataFilterItem) {
+        if (appDelegate.getQualityDataSelected() != null && appDelegate.getQualityDataSelected().getFilters() != null && appDelegate.getQualityDataSelected().getFilters().get(listItemQualityDataFilterItem.getSectionType()) != null) {
+            return appDelegate.getQualityDataSelected().getFilters().get(listItemQualityDataFilterItem.getSectionType());
+        }
+        return null;
+    }
+
+    /**
+     * Seasons work as a single choice: all seasons in the filter are cleared, then the tapped one
+     * is marked and stored in the current graph filter, and the graph of that region or city and
+     * season is picked. Items of other types in the same filter are left untouched.
+     */
+    private void selectSeason(CultivarFilter cultivarFilter, Season season) {
+        if (season.getAvailable()) {
+            for (int i = 0; i < cultivarFilter.getItems().size(); ++i) {
+                if (cultivarFilter.getItems().get(i) instanceof Season) {
+                    ((Season) cultivarFilter.getItems().get(i)).setSelected(false);
+                }
+            }
+            season.setSelected(true);
+            appDelegate.getQualityDataSelected().getGraphFilterSelected().setSeason(season);
+
+            // Reset so the search keeps the first graph whose region id, or city id, and season id
+            // match; the null check in each condition stops later matches from replacing it. If
+            // nothing matches, the selection stays null.
+            appDelegate.getQualityDataSelected().setGraphSelected(null);
+            for (Graph graph : appDelegate.getQualityDataSelected().getGraphs()) {
+                GraphFilter graphFilter = appDelegate.getQualityDataSelected().getGraphFilterSelected();
+                // When both the graph and the filter carry a region, the city branch is not tried
+                // for that graph.
+                if (graph.getRegion() != null && graphFilter.getRegion() != null) {
+                    if (graphFilter.getRegion().getId().equals(graph.getRegion().getId()) && graph.getSeason().getId().equals(season.getId()) && appDelegate.getQualityDataSelected().getGraphSelected() == null) {
+                        appDelegate.getQualityDataSelected().setGraphSelected(graph);
+                    }
+                } else if (graph.getCity() != null && graphFilter.getCity() != null) {
+                    if (graphFilter.getCity().getCityId().equals(graph.getCity().getCityId()) && graph.getSeason().getId().equals(season.getId()) && appDelegate.getQualityDataSelected().getGraphSelected() == null) {
+                        appDelegate.getQualityDataSelected().setGraphSelected(graph);
+                    }
+                }
+            }
+        } else {
+            // An unavailable season changes no state; the list is still refreshed by the caller.
+            messageMethods.showMessage(mContext, mContext.getString(R.string.season_not_available));
+        }
+    }
+
+    /**
+     * Starts the selection over with a fresh graph filter holding the tapped region or city, then
+     * reconfigures the chart filter.
+     */
+    private void selectRegionOrCity(Object cultivarObject) {
+        // A new GraphFilter drops any season chosen earlier, so choosing a region or city starts
+        // the selection over.
+        appDelegate.getQualityDataSelected().setGraphFilterSelected(new GraphFilter());
+        if (cultivarObject instanceof Region) {
+            appDelegate.getQualityDataSelected().getGraphFilterSelected().setRegion((Region) cultivarObject);
+        } else if (cultivarObject instanceof City) {
+            appDelegate.getQualityDataSelected().getGraphFilterSelected().setCity((City) cultivarObject);
+        }
+        // Called only after the new graph filter holds its region or city, so it receives the new
+        // choice.
+        dataMethods.configureQualityDataChartFilter(appDelegate.getQualityDataSelected());
     }
 
     // Set title from the quality name and subtitle from the intent extras
